An AssignInfo that is switched from one assign type to another keeps the data of its earlier type, so it compares unequal to a freshly built assignment that means the same. Callers reusing an instance need a way to discard that leftover data on request, with existing setters and comparisons behaving as before.

Setting the assign type only stores the new code in m_assignType; nothing happens to the members that belonged to the previous type. The comment on equals(Object) spells out the consequence: every member is compared whatever the type, so two assignments of the same type differ when one still carries a stale member. Today the only remedy for a caller who wants to keep the same instance, rather than take a clone, is to null each leftover by hand through the individual setters, which means knowing which member goes with which type.

I want one public operation, clearUnselectedMembers, that keeps the member chosen by the current type and sets the other seven to null. The tempting alternative is to clear inside setAssignType, but that would punish anyone who fills in the member first and sets the type afterwards. The decoders in the qual package call setField, setArithOp and setAssignType as separate steps, and I would have to check their order everywhere. Making equals skip unselected members would change existing comparison results, and hashCode would probably have to follow. An explicit call leaves both alone, and the equals comment should point to it.

Take an instance of type 1 holding a value, then switched to type 3 with process "date". At present m_value survives the switch, so comparing it with a new type 3 assignment holding only "date" gives false. After the new call m_value is null, m_process is still "date", and the same comparison gives true. With AR_ASSIGN_TYPE_NONE, or a code that matches none of the constants, no member is selected and all eight become null; I want the comment to say so, since it discards data.

The cached assignment string is not one of the selected members and equals ignores it, so I leave it in place and document that. A test should set all eight members, run through each type and check that only the matching one survives, then cover type 0, and finally pin that setAssignType alone still clears nothing.

@@ -312,6 +312,24 @@
 	
 	
 	/**
+	 * Clears every member that the current assign type does not select, such as those left over
+	 * after the type of a reused object was changed. With AR_ASSIGN_TYPE_NONE or an unknown type
+	 * all members are cleared. The cached assignment string is kept.
+	 */
+	public void clearUnselectedMembers()
+		{
+			m_value = (m_assignType == AR_ASSIGN_TYPE_VALUE) ? m_value : null;
+			m_field = (m_assignType == AR_ASSIGN_TYPE_FIELD) ? m_field : null;
+			m_process = (m_assignType == AR_ASSIGN_TYPE_PROCESS) ? m_process : null;
+			m_arithOp = (m_assignType == AR_ASSIGN_TYPE_ARITH) ? m_arithOp : null;
+			m_function = (m_assignType == AR_ASSIGN_TYPE_FUNCTION) ? m_function : null;
+			m_dde = (m_assignType == AR_ASSIGN_TYPE_DDE) ? m_dde : null;
+			m_sql = (m_assignType == AR_ASSIGN_TYPE_SQL) ? m_sql : null;
+			m_filterApi = (m_assignType == AR_ASSIGN_TYPE_FILTER_API) ? m_filterApi : null;
+		}
+	
+	
+	/**
 	 * clone method.
 	 * @return the new object
 	 */
@@ -387,7 +405,8 @@
 	
 	/**
 	 * Compares every member whatever the assign type, so two assignments of the same type differ
-	 * if either holds a stale member from another type. The cached assignment string is not
+	 * if either holds a stale member from another type; {@link #clearUnselectedMembers()} drops
+	 * such members beforehand. The cached assignment string is not
 	 * compared.
 	 */
 	public boolean equals(Object obj)
